Backing out of the feedback page throws away whatever the user has entered. One accidental tap on the title bar arrow closes the page at once, and the typed question, the contact and the chosen picture are lost with no warning.

When there is something unsent on the page, leaving should first ask whether the user really wants to go, with a choice to stay and keep everything as it is. The arrow and the system back key should both behave this way. An empty page should still close straight away, and a successful submission should still close without any question.

The arrow in the title bar is handled in the click switch, and its case does one thing: it calls finish(). It looks at neither the two text fields nor mImages, so a page holding a half-written report closes as readily as an untouched one. The system back key has no handling of its own for this page either; it takes the inherited path, which probably ends in the same place. The program opens this page from MineFragment by class alone, so I do not expect a returning user to find the earlier text or picture waiting.

A prompt before leaving is the smallest thing that addresses this. The alternative would be to store a draft and bring it back on the next visit, but that raises questions this page does not need to answer: how long a draft lives, whose it is after an account switch, and what happens when the picture file has since been deleted. Asking once, at the moment of loss, keeps all state in the activity and touches nothing that is uploaded.

What counts as unsent needs a definition. I treat any visible text in mEtQuestion or mEtContact, or at least one entry in mImages, as worth protecting. The contact field counts even when the question is blank, since a user may fill that in first, and a picture alone counts because choosing it took several steps. I trim the text only for this decision: a stray space is not work anybody would miss, and the fields themselves are left as typed.

Take a user who types "登录页打不开", leaves the contact empty, picks no picture and then touches the arrow. Under the present lines the case reaches finish() and the six characters are gone. Under the new lines the trimmed question has length 6, the check returns true, and the prompt appears instead. Choosing "继续填写" closes the prompt with the text still in the field; choosing "离开" calls finish().

Now take a user who types two spaces in the question and nothing else. The trimmed length is 0, the contact is empty and mImages has size 0, so the check returns false and the arrow still reaches finish() directly. An untouched page gives the same answer. People who open the page and change their mind therefore see no difference, which matters, because a prompt that appears for nothing soon gets dismissed without being read.

The back key has to follow the same rule, otherwise the protection depends on which way out the user happens to take. I override onBackPressed and, when nothing is unsent, hand over to super.onBackPressed() rather than calling finish() myself, so whatever the base class does there continues to happen. The one difference is the confirmed exit: after "离开" the page closes through finish() for both routes. If BaseActivity does extra work on a back press, that work would not run in the confirmed case, so that still has to be checked.

Submission needs some care. The success callback calls finish() directly, not through the arrow's case, so it does not trip the check even though the fields are still full at that moment. There is one overlap, though. If the loading dialog can be cancelled, which I have not confirmed, a user could press back during an upload and have the leave prompt open when success arrives. Finishing the activity beneath an open dialog leaks its window, so the callback first dismisses the prompt if it is showing. That is the reason for keeping the dialog in a field.

Keeping it in a field also lets me build it once and call show() again later. Its texts and its listeners do not depend on what has been entered, so there is nothing to refresh between uses. It also means two quick taps on the arrow act on one dialog and cannot stack two prompts on top of each other.

I leave the prompt cancelable on purpose. The person seeing it may well have just pressed back by mistake, and pressing back once more should do the harmless thing, which is to close the question and stay on the page. Leaving requires an explicit touch on "离开", so no repeated key press can discard the text. The wording says plainly that the content has not been submitted and will not be kept.

Tests should pin down the decision and both exits. With each of question, contact and picture filled on its own, the arrow and the back key must show the prompt and leave the activity running; with everything empty or only spaces typed, both must close it immediately. Staying must leave the fields and mImages untouched. A success callback arriving with the prompt open must dismiss it and finish without asking anything. The class comment also names the readers of mImages, so it has to mention the new check.

@@ -5,7 +5,9 @@
  * plus tile goes through requestPermission, which checks the CAMERA permission before
  * ImagePicker.pickImage runs. The picker gets results through onActivityResult and reports back
  * through onSelectImage, which appends a file path to mImages and redraws the tiles. mImages is
- * the state that tile drawing, preview and submit all read.
+ * the state that tile drawing, preview, submit and the check before leaving all read. The title
+ * bar arrow and the system back key both ask for confirmation while something unsent is on the
+ * page; a successful submit closes it without asking.
  */
 package com.zaldatra.wskj.activity;
 
@@ -92,6 +94,11 @@
      * nothing.
      */
     private ImagePicker mImagePicker;
+    /**
+     * Created on the first attempt to leave with unsent content and reused after that; kept so a
+     * successful submit can close it before the activity finishes.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +132,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgBack:
-                finish();
+                if (hasUnsentFeedback()) {
+                    showDialogTipUserLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvSubmit:
                 submitFeedback();
@@ -149,6 +160,10 @@
             @Override
             public void result(Object o) {
                 dismissLoading("提交成功");
+                // The leave prompt may be open if back was pressed while the upload was running.
+                if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+                    mLeaveDialog.dismiss();
+                }
                 finish();
             }
 
@@ -177,6 +192,45 @@
     private void dismissLoading(String s) {
         mCustomDialogUtil.dismissDialog();
         toast(s);
+    }
+
+    /**
+     * True when leaving would lose something the user entered: text in either field or a chosen
+     * image. Text made only of blanks does not count.
+     */
+    private boolean hasUnsentFeedback() {
+        return mEtQuestion.getText().toString().trim().length() > 0
+                || mEtContact.getText().toString().trim().length() > 0
+                || mImages.size() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            showDialogTipUserLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Left cancelable, so pressing back again only closes the prompt and the user stays here.
+     */
+    private void showDialogTipUserLeave() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("反馈尚未提交")
+                    .setMessage("离开后已填写的内容将不会保留，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     /**
